The verification code is tied to the number it was sent to, but nothing on the bind screen enforces that. If the user edits the phone number after requesting a code, the countdown keeps running and the button stays locked. Confirming then submits the new number with a code meant for the old one, and the failure dialog blames the wrong thing. Changing the number mid-countdown should stop the countdown, clear the typed code and let a code be requested for the new number at once. Confirming a number other than the one the code went to should be refused with a clear message.

Today the get-code branch of the click listener checks the phone box with isValidPhone and starts SendVerifyCodeTask with the text of phoneInput. It then sets countdown to 60 and schedules a Timer that posts message 5 every second. From then on, nothing remembers which number the code was sent to. The confirm branch reads the phone box again at the moment of confirming. validateInput checks only that this number is well formed, that the code has at least six characters, and that countdown is above zero. ValidateLoginTask then gets whatever number is in the box. The two inputs are treated as unrelated even though the code only makes sense for one number.

Here is the case that goes wrong. The user types 13812345678, requests a code, notices a typo and corrects the number to 13812345679 while the button still shows its countdown. The countdown keeps going, and getCodeButton stays disabled with the "秒后重试" label. There is no way to get a code for the corrected number until the minute runs out or a confirm stops the countdown. If the user types the code that arrived for the first number and confirms, every check in validateInput passes, because countdown is still positive. The task is sent with 13812345679 and a code for 13812345678. The reply comes back as a failure, and showVerifyResult shows "验证失败" with the server text, or the fixed fallback "该号码未订购业务". That message points at the subscription, not at the mismatch.

So the fragment needs one more piece of state: the trimmed number the current code was requested for. I'll keep it in a new field next to phoneNumber and validateCode. I'll set it in the get-code branch at the same point where countdown is set to 60, from phoneNumInput.trim(). Trimming matches how the rest of the file treats numbers. isValidPhone matches the trimmed input, and the confirm branch stores phone.trim() into phoneNumber. So surrounding spaces should not count as a different number. SendVerifyCodeTask keeps receiving the untrimmed text exactly as before; I am not changing what goes over the wire.

With that state in place there are two places to act. The first is the moment the number changes. The useful behaviour there is the one the retry dialog already has. resetCodeInput cancels the timer, nulls it, zeroes countdown when a timer was running, clears codeInput, re-enables getCodeButton and restores getCodeText. A TextWatcher on phoneInput can call that method when a timer exists and the trimmed text no longer equals the recorded number. It also shows a short toast so the user knows why the countdown vanished. Because resetCodeInput nulls timer, the watcher fires at most once per countdown; the next keystrokes find timer null and do nothing. I register it in onCreateView next to the click listeners, after toaster has been created, so the toast call is safe.

I considered doing the whole thing inside validateInput, refusing at confirm time and leaving the countdown alone. That would stop the mismatched submission, but the user would still wait out the rest of the minute before requesting a code for the corrected number. The locked button is half the problem. The opposite choice, only the watcher, almost works as well. Once the watcher has stopped the countdown, validateInput refuses because countdown is no longer above zero. But it refuses with "验证码已过期，请重新获取。", which is not what happened; the code did not expire, the number changed.

The second place is therefore validateInput. I add a check before the countdown test: when a number has been recorded and the trimmed phone differs from it, it shows "号码已更改，请重新获取验证码" and returns false. Putting it before the countdown test means the user sees the true reason. The earlier checks keep their order and texts. An invalid number still gets "请输入正确的号码", and a short code still gets "请输入6位验证码". If no code was ever requested, the recorded number is null, the new check is skipped, and the countdown check refuses as expired exactly as it does today.

I deliberately do not clear the recorded number in resetCodeInput or resetGetCodeButton. If I did, the watcher's reset would wipe the number, and the confirm check would fall back to the misleading expiry message. Keeping it costs nothing. After any reset, countdown is no longer positive, so confirming the same number still ends in the expiry message. Confirming a different one ends in the mismatch message. Both ask for a new code, so neither path lets a stale code through.

Deletions count as changes. If the user deletes the last digit, the box reads 1381234567, which differs from the recorded number, so the countdown stops. If they then retype the 8, the box matches again, but the timer is already gone. Confirming gives the expiry message, since countdown is zero, and the user requests again. That is stricter than strictly necessary. But it matches the file's existing rule that once a countdown is stopped, a fresh code must be requested. The button is already re-enabled, so the request is one tap away.

Adding or removing spaces around the digits does not trigger anything, because the comparison is on the trimmed text. Replacing the whole number with an invalid one does trigger the reset. That is harmless; the get-code branch will refuse the invalid number with its usual toast if the user tries.

There is a timing detail with the Timer. Cancelling it does not retract a message 5 that was already posted. Such a late tick finds countdown at 0, resets the button again (a no-op now that the timer is null) and decrements to -1. The same thing already happens after confirming, since that path also stops the countdown mid-run. validateInput refuses -1 just like 0, and resetCodeInput only touches the timer when one exists, so the stray tick changes nothing visible.

The confirm branch itself needs no change. Once validateInput passes, phoneNumber is phone.trim(), and the new check has just ensured that equals the recorded number. The task therefore always receives the number the code was sent to. The success and failure dialogs are untouched. A failure now really means the server rejected a matching pair.

The comment above resetCodeInput says it is used by the retry dialog; it becomes the watcher's reset as well, so I extend that sentence. The imports gain Editable and TextWatcher from android.text, placed alphabetically among the existing android.text imports. The watcher lives as a field next to clickListener, which follows the file's habit of anonymous listener fields. Nothing public changes. BusinessActivity keeps constructing the fragment with the no-argument constructor, and the public reset methods keep their names and behaviour.

To walk the main example under the new lines: request a code for 13812345678. countdown becomes 60 and the recorded number is 13812345678. With, say, 45 seconds left the user changes the last digit. The watcher sees 13812345679, which differs, and a timer exists, so it calls resetCodeInput. The timer is cancelled, countdown becomes 0, the code box empties, the button reads getCodeText and is enabled, and the toast says the number changed. If the user types an old code and confirms, validateInput passes the format and length checks, then stops at the mismatch with "号码已更改，请重新获取验证码". No task runs and no loading dialog appears. Under the present lines the same sequence runs ValidateLoginTask with the wrong pairing and shows the subscription failure dialog.

A test should pin down several things. Editing the number mid-countdown re-enables the button and empties the code box. Confirming a number other than the requested one shows the mismatch toast and starts no validation. Confirming the requested number while the countdown runs still starts ValidateLoginTask. Adding spaces around the requested number does not stop the countdown. Never having requested a code still yields the expiry message.

@@ -17,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,11 @@
     private final String phoneRegex = "1[0-9]{10}";
     private String phoneNumber;
     private String validateCode;
+    /**
+     * The trimmed number the current verification code was requested for; null until the first
+     * request. Confirm refuses any other number.
+     */
+    private String requestedPhone = null;
     /**
      * The button's normal label, restored whenever the countdown stops.
      */
@@ -108,6 +115,8 @@
 
         getCodeButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
+        // Editing the number mid-countdown stops it, so the new number can get its own code.
+        phoneInput.addTextChangedListener(phoneWatcher);
         loadingDialog = new Dialog(activity, R.style.dialog_1);
         loadingDialog.setContentView(R.layout.processing_dialog);
         // Not cancelable, so it stays up until the handler dismisses it on what 0 or 4.
@@ -177,6 +186,8 @@
                                 timer = null;
                             }
                             countdown = 60;
+                            // The code belongs to this number only; confirm checks against it.
+                            requestedPhone = phoneNumInput.trim();
                             timer = new Timer();
                             // The first tick fires at once and then every 1000 ms on the Timer's
                             // thread; only the handler touches the views.
@@ -213,6 +224,33 @@
                     break;
             }
 
+        }
+    };
+
+    /**
+     * Watches the phone box while a countdown runs: once the trimmed number no longer matches the
+     * one the code was sent to, the countdown stops and the typed code is cleared, so a code for
+     * the new number can be requested at once.
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (timer != null && requestedPhone != null
+                    && !requestedPhone.equals(s.toString().trim())) {
+                resetCodeInput();
+                toaster.showToast("号码已更改，请重新获取验证码");
+            }
         }
     };
 
@@ -300,6 +338,11 @@
             toaster.showToast("请输入6位验证码");
             return false;
         }
+        // the code only belongs to the number it was requested for
+        if (requestedPhone != null && !requestedPhone.equals(phone.trim())) {
+            toaster.showToast("号码已更改，请重新获取验证码");
+            return false;
+        }
         // the code is only accepted while the countdown is running
         if (countdown <= 0) {
             toaster.showToast("验证码已过期，请重新获取。");
@@ -309,7 +352,8 @@
     }
 
     /**
-     * Used by the retry dialog: clears the code box and stops the countdown; countdown is zeroed
+     * Used by the retry dialog and when the phone number changes mid-countdown: clears the code
+     * box and stops the countdown; countdown is zeroed
      * only when a timer was running, and after a natural finish it stays at -1, which
      * validateInput also refuses.
      */
